When a downloaded ordinary (non-zip) file for group 13 cannot be renamed into its resource folder, the task is marked failed even though the download itself succeeded and the bytes are on disk. A rename is refused, for example, when the download location and the resource folder sit on different volumes, and then every attempt ends the same way. Such a file should still reach its place and be reported as a success. A half-written file must never appear under the final name, and a file that truly cannot be placed must still be reported as failed.

For an ordinary file, the last step of createTask is a single call to file6.renameTo(file5), where file6 is the file the chain downloaded and file5 is the target in the resource folder. The boolean goes into valueOf, gets logged in a triple, and anything other than Boolean.TRUE sets status to -1. So the outcome of the whole download hangs on one file system call that gives no reason when it says no.

That call is weaker than it looks. File.renameTo relies on the platform's rename, which does not move data between mount points. If the downloader writes to one volume and the resource directory lives on another, it returns false although both paths are healthy. I cannot tell from these lines which volumes are in play on a given device, so I treat this as a likely situation, not a proven one. What is certain is that a refusal throws away a finished download, and that repeating the same call under the same conditions gives the same answer.

Take a download of 4096 bytes on a different volume from the target. Today renameTo returns false, valueOf is Boolean.FALSE, status becomes -1, and the 4096 bytes stay where the downloader put them. With the new moveFile, the refused rename leads to a copy into the target's folder, the copy takes the final name, the source is deleted, and the method returns true. The task then goes down the success path with status 1 and a size of 4096.

Now take a source that has disappeared before this step. Today renameTo returns false and status is -1. With the new lines renameTo also returns false, source.isFile() is false as well, and moveFile returns false before any copying starts, so status is still -1. When proceed.file is null, moveFile is not called at all and valueOf stays null, which also counts as a failure, as it does now.

I keep the rename as the first attempt instead of always copying. It is cheap, needs no additional space, and covers the ordinary case where both paths share a volume. Copying every file would double the writes for everyone to help the few cases where the rename is refused. When the rename works, nothing differs from today: same target, same result in the triple, no other file touched.

The copy must not write straight to the target. canPreDownload decides from what exists in storage whether a download is needed, so a truncated file under the final name could probably pass for a finished resource and never be fetched again. I therefore write to a sibling whose name is the target's name plus .part, and rename that to the target only once the copy is complete. Both are in the same directory, so this second rename does not meet the volume problem. If the copy or the second rename fails, the part file is deleted and the result is false. If the process dies midway, a part file can remain, but the next copy opens the same name and overwrites it from the start.

I also refuse early when the target is an existing directory. No file can take that name, so copying the bytes first would be wasted work ending in the same failure. The source is deleted only after the target is in place, so a failed move never costs us the downloaded file. If that last delete fails, I still return true: the resource is where it belongs, and a stray download is a smaller problem than reporting a good file as broken. It does mean the space is held twice until something cleans up.

For the copying I use plain java.io streams in a try-with-resources block. java.nio.file.Files would be shorter, but it only exists on Android from API level 26, and I do not know the minimum level this program supports. An IOException, whether from a full disk or an unreadable source, is logged and turned into false, which matches how this code already signals trouble through status rather than through exceptions. The copy needs room for a second instance of the file while it runs, which is unavoidable between volumes.

The rest is wording. The class comment says other files are renamed into a folder, which becomes incomplete, so it now mentions the copy. The comments about the null result and the logged triple speak of a rename result and should speak of a move result. The log prefix stays as it is, since someone may search for it.

A test should pin down a plain move, a refused rename with a readable source, and a missing source. The second is the important one: the target must hold exactly the source's bytes, the source must be gone, and no part file may remain. Forcing the refusal probably takes a File subclass whose renameTo returns false, handed in through the chain's response. A target that is already a directory should give a failure with the source intact.

@@ -2,7 +2,8 @@
  * Pre-download hook for resources in group 13. canPreDownload asks for a download only when the
  * resource is missing from flat local storage. createTask lets the chain download first and then
  * moves the result into place: URLs containing zip are unpacked into a directory derived from the
- * URL, and other files are renamed into a folder derived from it. On success a branch sets status
+ * URL, and other files are moved into a folder derived from it, by a rename or, when the rename is
+ * refused, by a copy that replaces the download. On success a branch sets status
  * 1 with size and path; on failure it sets status -1 with an error message. For any other group,
  * the chain's response is returned untouched.
  */
@@ -15,6 +16,9 @@
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreDownloadInterceptor2 implements PreDownloadListener {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a copy that is still being written, so it is never taken for the finished resource.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onStart() {
@@ -101,12 +109,12 @@
                 File file5 = new File(FlatResourcesHelper.getFilePath(absolutePath, originUrl), FlatResourcesHelper.getFileName(renameFileName));
                 File file6 = proceed.file;
                 if (file6 != null) {
-                    // A null rename result, meaning there was no file, is treated as a failure.
-                    valueOf = Boolean.valueOf(file6.renameTo(file5));
+                    // A null move result, meaning there was no file, is treated as a failure.
+                    valueOf = Boolean.valueOf(moveFile(file6, file5));
                 } else {
                     valueOf = null;
                 }
-                // Logs the source file, the target and the rename result as one triple.
+                // Logs the source file, the target and the move result as one triple.
                 Logger4.withTag("ZbPre").info(StringBuilderFactory.create("tv class rename : ").append(new Triple(proceed.file, file5, valueOf)).toString());
                 if (!Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
                     proceed.status = -1;
@@ -124,6 +132,44 @@
             }
         }
         return proceed;
+    }
+
+    // Moves source to target. A rename is tried first; it can be refused although both paths are
+    // fine, for example between two volumes, and then the content is copied instead.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        Logger4.withTag("ZbPre").info("rename refused, copy to " + target);
+        // The copy gets the final name only once it is complete.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (!copyFile(source, partFile) || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        // The resource is in place, so a source that cannot be deleted is not a failure.
+        if (!source.delete()) {
+            Logger4.withTag("ZbPre").info("copied, but could not delete " + source);
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger4.withTag("ZbPre").info("copy fail : " + e);
+            return false;
+        }
+        return true;
     }
 
     @Override
